A ticket summary carries an alarm count and a count of people involved. Both are set when the summary is built and both survive parcelling, but nothing can read them back. Whatever receives the summary, such as the ticket details screen, can show the identifier, status and timestamps but never these two numbers. They travel as dead weight.

Please make both counts readable. Also let callers ask the obvious yes/no questions directly:

- does the ticket have any alarms,
- is anyone involved,
- has the ticket changed since it was created.

Today each caller would have to write those checks itself. Parcelling, construction and the existing getters must behave exactly as they do now.

The class stores six final fields: four strings and two ints. The constructor that the summary builder uses fills all six. The Parcel constructor and writeToParcel move all six, in the order four strings then two ints. Getters exist only for id, status, createdTimestamp and updatedTimestamp. So numberOfAlarms and peopleInvolved are written, parcelled and rebuilt, and then nothing outside the class can reach them. The details fragment probably builds its rows purely from the four getters it has. That explains why it shows no alarm or people figures even though the summary holds them.

The direct gap is two missing accessors. I add getNumberOfAlarms and getPeopleInvolved, named in the same style as the existing getters and returning the stored ints unchanged. They are the base of the feature: any screen can now show the raw numbers.

On top of them I add three small queries that belong to what a ticket summary means.

The first is hasAlarms. It is true when numberOfAlarms is greater than zero.

The second is hasPeopleInvolved. It is true when peopleInvolved is greater than zero.

The third is hasBeenUpdated. It is true only when both timestamps are present and they differ as strings.

I keep these in the class rather than in each caller for a reason. The details fragment already guards every timestamp getter against null before using it, and a second screen would likely repeat that. With a query in one place, the comparison is defined once. It uses the fields directly, so it cannot drift from the getters.

The other option the code suggests is to add more derived data as fields, for example a precomputed "updated" flag. That would mean writing an extra value into the parcel and reading it back. The parcel order is documented as four strings then two ints, and both sides must agree, so any new field forces both sides to change together. A new field would also need a new constructor parameter, which would break the summary builder's call. Computing the answers from fields that are already there avoids all of that. The parcel layout, both constructors and describeContents stay untouched. What the parcel carries stays byte-for-byte the same.

Edge cases come next.

The counts are plain ints, so nothing stops a caller from passing a negative value. Because the checks are strictly greater than zero, a negative count reads as "no alarms" or "nobody involved" rather than as a positive answer. The getters still return the raw negative value, so nothing is hidden.

For hasBeenUpdated, either timestamp may be null. The writeToParcel comment says null strings survive the round trip, so a rebuilt instance can still hold them. When either is null the method returns false rather than throwing. The equals call runs only after both null checks pass.

The comparison is textual. Two strings naming the same instant in different formats would count as updated. Both timestamps are probably produced by the same formatter in the summary builder, so this should not occur in practice. I state the textual comparison in the method's comment so nobody mistakes it for a time comparison.

The header comment currently describes the class as carrying a read-only summary, without saying how values are read. I extend it to say that every value, the two counts included, is reachable through getters, and that the class answers a few yes/no questions about the summary. The rest of that comment, about field order and CREATOR, stays true and stays as it is.

Two examples show the difference.

Take a summary built with id "T-12", status "Open", created "2017-05-01 10:00", updated "2017-05-01 10:00", three alarms and zero people. Today a receiving fragment can read the four strings and nothing more. With the new lines:

- getNumberOfAlarms returns 3 and hasAlarms returns true.
- getPeopleInvolved returns 0 and hasPeopleInvolved returns false.
- hasBeenUpdated returns false, because the two strings are equal.

Take the same summary with updated set to "2017-05-02 08:30" and people set to 2. hasBeenUpdated becomes true and hasPeopleInvolved becomes true.

If updated is null, hasBeenUpdated is false, and getUpdatedTimestamp still returns null as before.

A test should round-trip an instance through a Parcel and check that both new getters return the original counts. That confirms the existing read and write order already delivers them. It should check hasAlarms and hasPeopleInvolved at zero, one and a negative value. It should check hasBeenUpdated in four cases: equal strings, different strings, a null created timestamp and a null updated timestamp.

Existing callers need no change. The constructor signatures, the four existing getters and CREATOR are untouched, so the summary builder and the details fragment compile and behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Carries a read-only summary of one ticket (identifier, status, creation and update timestamps,
- * and two counts) between Android components as a Parcelable. writeToParcel and the Parcel
+ * and two counts) between Android components as a Parcelable. Every value, the alarm and people
+ * counts included, is readable through a getter, and a few yes/no questions about the ticket
+ * (alarms present, people involved, updated since creation) are answered here so callers do not
+ * repeat the checks. writeToParcel and the Parcel
  * constructor must agree on field order: four strings, then two ints. The framework rebuilds
  * instances through CREATOR, which calls that constructor.
  */
@@ -56,6 +59,41 @@
         return updatedTimestamp;
     }
 
+    public int getNumberOfAlarms() {
+        return numberOfAlarms;
+    }
+
+    public int getPeopleInvolved() {
+        return peopleInvolved;
+    }
+
+    /**
+     * True when at least one alarm is attached to the ticket. A zero or negative count reads as
+     * no alarms.
+     */
+    public boolean hasAlarms() {
+        return numberOfAlarms > 0;
+    }
+
+    /**
+     * True when at least one person is involved in the ticket. A zero or negative count reads as
+     * nobody involved.
+     */
+    public boolean hasPeopleInvolved() {
+        return peopleInvolved > 0;
+    }
+
+    /**
+     * True when both timestamps are present and the updated timestamp differs from the created
+     * one. The comparison is on the text of the timestamps, not on the instants they name.
+     * Returns false when either timestamp is null, so callers need no null check first.
+     */
+    public boolean hasBeenUpdated() {
+        return createdTimestamp != null
+                && updatedTimestamp != null
+                && !createdTimestamp.equals(updatedTimestamp);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
